Date range data for the linked wheels can be loaded, but there is no way to ask where a given date sits in it. Callers wanting to open on a date should get its year, month and day positions, with a clear answer for out-of-range dates and month-only data.

The class groups the years, months and days between two bounds for WheelDatePicker, and its result is the public yearGroups list. A wheel is driven by positions, though, and nothing here turns a date into positions. WheelDatePicker takes yearGroups and reads it by index, so any code that wants to start on a particular date has to work out those indexes itself.

That is easy to get wrong, because the first year starts at the start month and the first month at the start day. For 2023-11-28 to 2024-01-03, the date 2023-12-05 belongs at year 0, month 1, day 4. The obvious guess of month minus one gives 11, past the end of a year that holds only November and December. Today the caller has to know how the bounds clip the lists. With findPosition the same date gives {0, 1, 4}, and 2024-01-03 gives {1, 0, 2}.

I put the lookup here because this class builds the lists and already has parse, so the date is read by the same rules as the bounds. Since the tree covers everything between the bounds, years and months have no gaps, and subtracting the first entry gives the index without a nested search. For days I use indexOf on the list, which also handles a first month that starts late. I prefer null for a date outside the range over clamping to the nearest end: the caller can then choose its own fallback, and a wrong date is not silently shown as a valid one.

Month-only data needs its own rule. After loadYearMonthRange the day lists are empty, so a missing day must not count as out of range; the day position is -1 there, and 2023-12-05 gives {0, 1, -1}. With days loaded, 2023-11-05 falls in a listed month but before the 28th, and must give null. A test should pin down both cases, the two dates above, a year on either side of the range, and a lookup before any load. Both load methods keep their signatures and results, so existing callers are unaffected.

@@ -16,6 +16,7 @@
 /**
  * 日期范围数据源：把起止日期之间的年、月、日按年分组，供 WheelDatePicker 联动使用。
  * 日期格式：yyyy-MM-dd（或 yyyy-MM），也可为毫秒数。
+ * 加载后可用 {@link #findPosition(String)} 查找某个日期在各滚轮中的下标。
  */
 public class DateRangeLoader {
 
@@ -30,6 +31,25 @@
     /** 生成起止日期之间的年、月（不含日） */
     public void loadYearMonthRange(String minDate, String maxDate) {
         load(minDate, maxDate, false);
+    }
+
+    /**
+     * 查找日期在已加载数据中的下标：{年, 月, 日}；未加载日时，日下标为 -1。
+     * 没有数据、日期无法解析或不在范围内时返回 null。
+     */
+    public int[] findPosition(String date) {
+        Calendar target = parse(date);
+        if (target == null || yearGroups == null) return null;
+        // Years and months have no gaps, so the distance from the first entry is the index.
+        int yearIndex = target.get(Calendar.YEAR) - yearGroups.get(0).year;
+        if (yearIndex < 0 || yearIndex >= yearGroups.size()) return null;
+        List<MonthGroup> months = yearGroups.get(yearIndex).months;
+        int monthIndex = target.get(Calendar.MONTH) + 1 - months.get(0).month;
+        if (monthIndex < 0 || monthIndex >= months.size()) return null;
+        List<Integer> days = months.get(monthIndex).days;
+        int dayIndex = days.indexOf(target.get(Calendar.DAY_OF_MONTH));
+        if (dayIndex < 0 && !days.isEmpty()) return null;
+        return new int[]{yearIndex, monthIndex, dayIndex};
     }
 
     private void load(String minDate, String maxDate, boolean withDays) {
